Binding a row in QLiveRoomNoTalkAdapter mixes work that depends on the user with work that never changes. Every bind hides the VIP icon, shows the manager icon and installs a new click listener that checks cancelListener for null twice. The Glide lookup is also repeated for each of the three images. Please separate the per-row setup from the per-user filling and remove the repetition, so that it is clear what a recycled row must refresh. Rows must look the same, and a tap on the cancel icon must still report the user currently shown.

onBindViewHolder currently does two jobs in one run of statements. Some lines depend on the user at the given position: the avatar, the level icon, the nickname and the user handed to Cancel. Others give the same result for every user: ivVip is always set to GONE and ivManager is always set to VISIBLE. Because they are interleaved, a reader has to check each line to learn whether it matters for recycling. That is the awkwardness I want to remove, and the header comment even records it by saying that every bind sets the two icons whatever the user.

There is also plain repetition. Glide.with(context) appears three times in one bind, and nearly every statement carries the holder prefix because the adapter reaches into the views of another object. The click handler tests cancelListener against null and then uses a safe call on the same property, so the outer test adds nothing. The safe call alone already does nothing when no listener is set.

The two visibility values belong to the life of the row, so I set them in an init block of ViewHolder. Nothing in the bind code ever gives either icon the opposite value, so a recycled holder cannot come back with a stale state. The init block has to stand after the view properties, because Kotlin runs property initialisers and init blocks in textual order and ivVip is the last of those properties. The header comment then needs to say that this happens when a row is created, since its present wording would become false.

The click listener is less obvious, because today it is correct precisely because each bind replaces it. The lambda captures the local item, and a new bind installs a new lambda with the new item. If I installed a single listener that captured the first user, a recycled row would report the wrong person. So the holder has to remember its current user, and the listener has to read that from the holder at tap time. Cancel already accepts a nullable QLiveUserRegist, so a property that is null before the first bind fits the interface without a cast or an extra check.

Take a holder first bound to a user whose nick_name is "Ann" and later rebound to one whose nick_name is "Bo". Under the present lines the second bind creates a second lambda that captures Bo, and a tap passes Bo to Cancel. Under the new lines the second bind assigns Bo to the holder's item, and the one listener made in onCreateViewHolder reads that property and passes Bo as well. If cancelListener is null at the moment of the tap, nothing happens in either version. If it is assigned after binding, both versions pick it up, because both read the property inside the handler.

An alternative is to look up the user through the adapter position when the icon is tapped. I reject it because it changes which user is reported when the caller has altered the list but has not yet notified the adapter. With Ann bound at position 0 and then removed from the list, the position would lead to whoever stands there now, while the row still shows Ann. Remembering the bound user keeps what the captured variable gives today, namely the user that the row was last filled with.

The filling itself moves into a bind function on ViewHolder that takes the user and a Glide RequestManager. onBindViewHolder then only picks the list element and obtains the manager once from context. I pass the manager in because ViewHolder is a nested class without access to the adapter's context. I do not wrap the image loads in a helper that takes an arbitrary model: load has separate overloads for resource ids and for general objects, and a parameter typed as Any would switch the calls to the general one. Calling load directly with the same argument expressions keeps the overload resolution as it is.

The cancel icon looks like another candidate for one-time setup, since its resource is always the same. I leave it in the bind, however. setDefaultRequestOptions replaces the defaults on the manager itself, not just for the avatar request, so the level icon and cancel icon loads that follow also get the moren placeholder. Loading the cancel icon at creation could run before those defaults exist for the first row. Keeping the order of avatar, level and cancel icon avoids that difference, and I state the reason in the comment beside the load.

For callers the adapter stays compatible. QLiveRoomMangePopup constructs it with a list of users and getContext(), and neither the constructor nor the Cancel interface changes. ViewHolder keeps its constructor and view properties and gains a readable item, whose setter is private so that only bind can change it, and the bind function itself. One condition is new: the click listener now comes with onCreateViewHolder, so a holder built directly and only bound would have none. RecyclerView always creates holders through the adapter, so this probably affects nobody.

A test should pin down the recycling case above all. It should create one holder through onCreateViewHolder, bind it to position 0 and then to position 1, tap ivCancel, and expect exactly one Cancel call with the second user. A second case should assign cancelListener only after binding and expect the tap to reach it, and a third should tap with no listener and expect no failure. It is also worth checking that ivVip is GONE and ivManager is VISIBLE both after creation and after a rebind.

@@ -2,7 +2,8 @@
  * Lists QLiveUserRegist users in a RecyclerView, each row showing avatar, level icon, nickname and
  * a cancel icon, and passes taps on that icon to an optional CancelListener. The caller owns the
  * backing ArrayList; rows read it by position, so changes show only after the usual adapter notify
- * calls. Every bind hides the VIP icon and shows the manager icon, whatever the user.
+ * calls. The VIP icon is hidden and the manager icon shown once, when a row is created, since
+ * neither depends on the user.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.ql.shor.R
 import com.ql.shor.qlive_model.qlive_entity.QLiveUserRegist
@@ -45,36 +47,18 @@
     //绑定页面到视图
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.room_manager_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The user is read from the holder at tap time, so this one listener always reports the
+        // user currently shown in the row.
+        holder.ivCancel.setOnClickListener {
+            cancelListener?.Cancel(holder.item)
+        }
+        return holder
     }
 
     //给控件赋值
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val item = list[position]
-
-        holder.ivVip.visibility = View.GONE
-
-        //头像
-        Glide.with(context)
-            .setDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.moren))
-            .load(item.avatar)
-            .into(holder.civAvatar)
-        //用户等级
-        Glide.with(context)
-            .load(MyUserInstance.getInstance()?.getLevel(item.user_level)).into(holder.ivUserLevel)
-        //用户昵称
-        holder.tvName.text = item.nick_name
-        // The cancel icon is set again on each bind because holders are recycled between rows.
-        Glide.with(context).load(R.mipmap.cancel_can_talk).into(holder.ivCancel)
-        holder.ivManager.visibility = View.VISIBLE
-        // Each bind replaces the click listener, so it always captures the item currently shown in
-        // this holder.
-        holder.ivCancel.setOnClickListener {
-            if (cancelListener != null)
-                cancelListener?.Cancel(item)
-        }
-
+        holder.bind(list[position], Glide.with(context))
     }
 
     //数据条数
@@ -84,11 +68,36 @@
 
     //自定义Holder
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The user currently shown in this row, null until the first bind.
+        var item: QLiveUserRegist? = null
+            private set
+
         var tvName: TextView = view.findViewById(R.id.tv_name)
         var ivUserLevel: ImageView = view.findViewById(R.id.iv_user_level)
         var civAvatar: CircleImageView = view.findViewById(R.id.civ_avatar)
         var ivCancel: ImageView = view.findViewById(R.id.iv_cancel)
         var ivManager: ImageView = view.findViewById(R.id.iv_manager)
         var ivVip: ImageView = view.findViewById(R.id.iv_vip)
+
+        init {
+            ivVip.visibility = View.GONE
+            ivManager.visibility = View.VISIBLE
+        }
+
+        // Fills in everything that depends on the user; called again whenever the row is recycled.
+        fun bind(user: QLiveUserRegist, glide: RequestManager) {
+            item = user
+            //头像
+            glide.setDefaultRequestOptions(RequestOptions().placeholder(R.mipmap.moren))
+                .load(user.avatar)
+                .into(civAvatar)
+            //用户等级
+            glide.load(MyUserInstance.getInstance()?.getLevel(user.user_level)).into(ivUserLevel)
+            //用户昵称
+            tvName.text = user.nick_name
+            // Loaded here and not at creation, because it also uses the default options that the
+            // avatar load sets on glide.
+            glide.load(R.mipmap.cancel_can_talk).into(ivCancel)
+        }
     }
 }
